getHost is meant to share requests among the configured hosts of a type, but nothing ever counts a choice, so the first host without a recent error gets every request. Make the load really rotate: fewest selections first, then the better response time, then the host unused for longest. When every host has failed recently, return the one whose failure is oldest instead of always the first. A call to updateHosts should restart the statistics, recent errors included, of the hosts it lists for every host type. The selection debug message should stop claiming best response time.

The selection loop in getHost reads a count from the key built from hostType, the host and _selections, and takes a host only when its count is strictly below the smallest seen so far. That is a sound basis for spreading requests, but it needs somebody to raise the count. After the choice is made, the present lines set hostName, write a debug message and return. Nothing there stores that a selection took place.

The reset in updateHosts does not help either, because it writes to different keys. It puts zeros under the bare host name followed by _selections, _lastselection, _errortime and _responsetime, while the loop reads keys that begin with the host type. So the zeroed values are never the ones being compared, and the compared ones fall back to their default of 0.

Take three hosts with no stored statistics and an exclusionTimeAfterFailure of 60000. Under the present lines smallestS starts at Int.MAX_VALUE, the first host has 0 and wins, and the other two fail the test 0 < 0. The next call gives the same answer, and so does every later one, until the first host gets an error stamp. The second and third hosts are spares, not peers.

The final message makes this more confusing, since it says "Selected (Best response time)" although no response time is read in the selection. The program does supply one: the HTTP feed provider passes a duration to setResponseTime and reports failures through setError, both with the host type. The information exists under the right kind of prefix and only the choice ignores it.

There is a second weakness in the case where every host is inside its exclusion period. The variable selection then keeps its initial 0 and the first host node is used, whatever its history. Suppose the three hosts failed 10000, 30000 and 20000 milliseconds ago. The present lines return the first, which is the one that failed most recently and is the least promising of the three.

I want the choice separated from reading the XML. The loop should only collect each valid host with its four stored values, and a small function should then rank the collected hosts. Extending the existing condition with more running minima is possible, but with three ranking criteria plus a fallback it would become hard to read, and the condition is already dense. A list costs nothing noticeable for a handful of hosts.

The ranking keeps the selection count as the main criterion, because that is what the loop already intends. Response time comes second, as a tie-breaker. Putting it first would send nearly everything to whichever host happened to be fastest once, which is the concentration I am trying to remove. An unmeasured host reads as 0 and so goes ahead of measured ones at the same count, which is useful because it gets measured sooner. The caller names its value responseDurationSec, so it is probably in whole seconds and equal timings will be common. That is why the stored last selection time deserves a role as the third criterion.

With the same three hosts, the first call now returns the first host and stores a count of 1. The second call sees 1, 0, 0 and returns the second host, and the third call returns the third. If the response times recorded by then are 3, 1 and 2, the fourth call sees equal counts and returns the second host, as the quickest. Where all three criteria are equal the sort is stable, so configuration order still decides and the very first choice is what it is today.

For the fallback I sort by error time and take the smallest. In the example with failures 10000, 30000 and 20000 milliseconds old, that gives the second host. If it fails again, setError gives it a fresh stamp and the following call moves on to the third, so a general outage leads to a walk through the hosts instead of repeated attempts at one. Such a choice is still a selection and is counted like any other. The exclusion test itself stays a strict comparison, so an error exactly 60000 milliseconds old still excludes the host.

Once the counts really grow, the reset matters. A host added to the configuration later starts at 0, and beside hosts with hundreds of selections it would take all traffic until it caught up. The code in updateHosts already means to reset the statistics, so it has to reach the prefixed keys too. It has no host type to hand, and taking one as a parameter would change the call made by the config feed. I therefore go through the stored keys and zero those that end with an underscore, the host and one of the four names. The leading underscore prevents a host whose name is merely the tail of another from matching. The bare keys continue to be written, since something else may read them.

This has a consequence worth stating plainly: error stamps under a host type are now cleared as well, so a host that failed a moment before a configuration update becomes eligible again at once. I think that is right for a reset, because the new configuration may be precisely what repairs the host. If it is still broken, the next failure stamps it again. The key names and value types remain as they are, so data already stored on devices stays readable.

Recording goes through apply and not commit. The new values are visible to the next read in the same process straight away, and getHost does not have to wait for the disk. Two threads asking at the same moment could read the same count and lose one increment. I accept that, because the result is a slightly uneven spread that corrects itself, not a wrong host. A host returning from exclusion will likewise be preferred until its count catches up, which follows from counting and is limited by how much it missed.

A few edge cases keep their behaviour. A host whose URL is malformed is still ignored, and if no host can be collected the first host node supplies the name, with an empty name when there is no node. In that case nothing is recorded. The choice is still made only while hostName is empty, so a HostConfig that already has a name neither changes nor adds to any count.

Tests should pin down the rotation over three fresh hosts, the tie-break by response time and then by last selection, and the skipping of a host with a recent error. They should also cover the oldest failure winning when all hosts are excluded, and two host types keeping separate counts for the same host. For updateHosts, the prefixed statistics of a listed host should become 0 while those of an unlisted host keep their values. The debug message only needs to stop mentioning response time, so I would not assert its text.

@@ -2,9 +2,9 @@
  * Keeps per-host counters in a private SharedPreferences file and picks a host for a host type
  * from XML stored under that type's key. initHosts must run first. It opens the store and, until
  * an Initialised flag exists, parses a raw XML resource and hands its root to updateHosts, which
- * zeroes per-host counters and sets the flag. getHost compares selection counts and error times to
- * choose a host. setError writes the error time getHost checks, and setResponseTime stores a
- * timing under the same hostType_host prefix.
+ * zeroes per-host counters and sets the flag. getHost spreads requests over the hosts that have
+ * not failed recently and counts each choice. setError writes the error time getHost checks, and
+ * setResponseTime stores the timing it uses to break ties, under the same hostType_host prefix.
  */
 package hosts
 
@@ -72,12 +72,8 @@
                                             node.getAttribute("tld")
                                 )
                             LogHelper.debug(prefs, tmpHost.host + " (Initialised)")
-                            // Each counter uses its own editor and apply. A host whose URL is
-                            // malformed is logged and gets no keys.
-                            prefs?.edit()?.putInt(tmpHost.host + "_selections", 0)?.apply()
-                            prefs?.edit()?.putLong(tmpHost.host + "_lastselection", 0)?.apply()
-                            prefs?.edit()?.putLong(tmpHost.host + "_errortime", 0)?.apply()
-                            prefs?.edit()?.putLong(tmpHost.host + "_responsetime", 0)?.apply()
+                            // A host whose URL is malformed is logged and gets no keys.
+                            prefs?.let { resetStatistics(it, tmpHost.host) }
                         } catch (e: MalformedURLException) {
                             LogHelper.error(prefs, "Error: " + e.message)
                         }
@@ -94,6 +90,27 @@
         } catch (e: TransformerException) {
             LogHelper.error(this, "TransformerException: " + e.message)
         }
+    }
+
+    /**
+     * Zeroes the plain host keys and the same statistics stored under any hostType_host prefix,
+     * which are the ones getHost reads.
+     */
+    private fun resetStatistics(prefs: SharedPreferences, host: String) {
+        val timeNames = listOf("_lastselection", "_errortime", "_responsetime")
+        val edit = prefs.edit()
+        edit.putInt(host + "_selections", 0)
+        for (name in timeNames) {
+            edit.putLong(host + name, 0)
+        }
+        for (key in prefs.all.keys) {
+            if (key.endsWith("_" + host + "_selections")) {
+                edit.putInt(key, 0)
+            } else if (timeNames.any { key.endsWith("_" + host + it) }) {
+                edit.putLong(key, 0)
+            }
+        }
+        edit.apply()
     }
     // endregion
 
@@ -121,17 +138,12 @@
                         // end.
                         val exclusionTimeAfterFailure =
                             docElem.getAttribute("exclusionTimeAfterFailure").toInt()
-                        // Iterate over the configured hosts
-                        var selection = 0
+                        // Collect the configured hosts with their stored statistics
+                        val candidates = mutableListOf<HostCandidate>()
                         // This matches only direct host children of the root. If the result is not
-                        // a NodeList, hosts is null, the loop is skipped and selection stays 0.
+                        // a NodeList, hosts is null and no candidate is collected.
                         val hosts =
                             xPath.evaluate("host", docElem, XPathConstants.NODESET) as? NodeList
-                        var hostIndex = 0
-                        // Starting at Int.MAX_VALUE lets the first qualifying host win. The strict
-                        // comparison keeps the earlier host on ties, so selection counts 3, 1, 1
-                        // pick index 1.
-                        var smallestS = Int.MAX_VALUE
                         hosts?.forEach { node ->
                             node as Element
                             try {
@@ -141,40 +153,32 @@
                                     "abbr"
                                 ) + "." + node.getAttribute("tld")
                                 )
-                                // Find a valid host with fewest selections
-                                val numSelections = prefs.getInt(
-                                    hostType + "_" + tmpHost.host + "_selections", 0
+                                val keyPrefix = hostType + "_" + tmpHost.host
+                                candidates.add(
+                                    HostCandidate(
+                                        node,
+                                        keyPrefix,
+                                        prefs.getInt(keyPrefix + "_selections", 0),
+                                        prefs.getLong(keyPrefix + "_lastselection", 0),
+                                        prefs.getLong(keyPrefix + "_errortime", 0),
+                                        prefs.getLong(keyPrefix + "_responsetime", 0)
+                                    )
                                 )
-                                // A host qualifies when it has strictly fewer selections than the
-                                // best so far and its last error is older than the exclusion time.
-                                // With no error stored the error time is 0, so the age is the
-                                // whole epoch time in milliseconds.
-                                if (hostConfig.hostName.isEmpty() && numSelections < smallestS && (((Date().time - prefs.getLong(
-                                        hostType + "_" + tmpHost.host + "_errortime", 0
-                                    ))) > exclusionTimeAfterFailure.toLong())
-                                ) {
-                                    // Example: with exclusionTimeAfterFailure 60000, a host whose
-                                    // error was stamped 30000 ms ago is passed over for the rest
-                                    // of that minute.
-                                    selection = hostIndex
-                                    smallestS = numSelections
-                                }
                             } catch (e: MalformedURLException) {
                                 // Ignore this host
                             }
-                            // Counts every node, including those with a bad URL, so hostIndex matches
-                            // the NodeList index used by item(selection).
-                            hostIndex++
                         }
                         // The chosen host is applied only while hostName is empty; otherwise
                         // hostConfig is returned with the name it already holds.
                         if (hostConfig.hostName.isEmpty()) {
-                            // If no host qualified, selection is still 0 and the first host node
-                            // is used. A null list, or a node without a name attribute, gives an
-                            // empty hostName.
-                            val sel = hosts?.item(selection) as? Element
+                            val chosen =
+                                selectCandidate(candidates, exclusionTimeAfterFailure.toLong())
+                            chosen?.let { recordSelection(prefs, it) }
+                            // Without any candidate the first host node is used. A null list, or a
+                            // node without a name attribute, gives an empty hostName.
+                            val sel = chosen?.element ?: (hosts?.item(0) as? Element)
                             hostConfig.hostName = sel?.getAttribute("name") ?: ""
-                            LogHelper.debug(prefs, "${hostConfig.hostName}: Selected (Best response time)")
+                            LogHelper.debug(prefs, "${hostConfig.hostName}: Selected")
                             return hostConfig
                         } else
                             return hostConfig
@@ -189,6 +193,50 @@
         }
         return null
     }
+
+    /**
+     * A configured host with the statistics stored under keyPrefix, which is hostType_host.
+     */
+    private class HostCandidate(
+        val element: Element,
+        val keyPrefix: String,
+        val selections: Int,
+        val lastSelection: Long,
+        val errorTime: Long,
+        val responseTime: Long
+    )
+
+    /**
+     * Prefers the host with the fewest selections among those whose last error is older than
+     * exclusionTime. Ties go to the lower response time, then to the host unused for longest, then
+     * to the earlier one in the XML. If all hosts are excluded, the oldest error wins.
+     */
+    private fun selectCandidate(
+        candidates: List<HostCandidate>,
+        exclusionTime: Long
+    ): HostCandidate? {
+        val now = Date().time
+        // With no error stored the error time is 0, so the host is always old enough.
+        val available = candidates.filter { now - it.errorTime > exclusionTime }
+        if (available.isEmpty()) {
+            return candidates.sortedBy { it.errorTime }.firstOrNull()
+        }
+        // An unmeasured host has response time 0 and therefore goes before measured ones.
+        return available.sortedWith(
+            compareBy<HostCandidate>(
+                { it.selections },
+                { it.responseTime },
+                { it.lastSelection }
+            )
+        ).firstOrNull()
+    }
+
+    private fun recordSelection(prefs: SharedPreferences, candidate: HostCandidate) {
+        val edit = prefs.edit()
+        edit.putInt(candidate.keyPrefix + "_selections", candidate.selections + 1)
+        edit.putLong(candidate.keyPrefix + "_lastselection", Date().time)
+        edit.apply()
+    }
     // endregion
 
     // region SETTER/UPDATE
